The search screen tests never cover a search where nothing is stored yet, so there is no check that unmarked results all appear plainly and that "add all" saves every one of them. The first test also skips checking the rows of its second search and never checks the saved-count toast or the result flag after its "add all". The second test checks both, but in inline code of its own. Wanted: every "add all" in these tests checks the saved count and the result flag in one shared way, and a case for a search with nothing stored.

The test class drives the device search screen through a few private helpers. `rows` waits for the progress dialog to close and reads each row's text from `devId_in_list`. `search` clicks `go_search` on the add screen and returns the started search activity. `handBack` passes a finished search's result back to the add screen. Pressing "add all" has no helper. Each test clicks `btn2` and waits on `isFinishing` by hand, and only the second test then checks what the screen reports.

That gap shows in the first test. After picking ID2 it opens a second search. A comment says the rows are "not checked again" and `rows(again)` is called only to wait. Then it clicks add all and checks only that the add screen finishes and what the manager holds. The second test checks the `search_saved` toast with a count of 1 and the boolean "flags" extra. The first test checks neither, though it runs the same button on the same activity class.

I want one helper that clicks `btn2`, waits for the search to finish, and checks the saved toast with a given count and the "flags" extra of the result intent. With the count as a parameter, each test has to state how many rows it expects add all to save. That is the one number that separates marked from unmarked rows, and so the one worth pinning. I call it `addAll(search, saved)`. Its doc comment carries the remark about the "flags" extra that now sits in the second test's comment.

I could keep the click and wait inline and copy the two assertions into the first test. That would make a third copy of the same four lines once the new case is added. A shared helper is in line with `rows`, `search` and `handBack`. The helper reads `shadowOf(search).getResultIntent()` before `handBack` hands that same intent to the add screen. Reading it does not consume it, so the call order in the first test is safe.

For the first test's second search, the test itself tells me what the count must be. Picking ID2 fills the id and name fields, and the add screen stays open. The final manager check says ID2 is "added now" by add all. So picking stored nothing, and the second search starts from the same state as the first. ID1 is stored and ID2 is not. The rows should again be ID1 followed by the `added` string, then plain ID2. I check that now instead of only waiting, and I mend the comment that said the rows are not checked. Add all then saves the single unmarked row, so `addAll(again, 1)`, and the toast should read the `search_saved` string formatted with 1.

The second test's click, wait, toast and flag lines become `addAll(search, 1)`. The count stays 1 because only the unmarked `lower` row is saved. The following check that `lower` appears twice in the manager is unchanged. No check is dropped. The same toast and flag assertions run, only through the helper.

The new case is the plainest one: two devices on the network, nothing stored. The existing tests always store an entry first. They show a marking rule I would rather not lean on further, since storing `lower` marks the earlier ID1 row rather than the `lower` row. With no stored entry, no row can be marked under any such rule. The rows should be exactly ID1 then ID2, in `addDevice` order, because DCamAPI keeps devices in insertion order. The found toast counts all found devices, so it is `search_found` with 2. I start the search activity directly, as the second test does, so the result is read from its own shadow and no add screen is involved.

Add all in that case should save both rows. So `addAll(search, 2)`, and the manager then holds ID1 then ID2. Compare this with the second test. There one of two rows is marked and the count is 1. Here none are marked and the count is 2. Together they pin the count to the number of unmarked rows, not to the number found.

I also want to see that saving changes what a later search shows. After add all, both ids are stored, in the same order as the rows. A fresh search started directly should list both with the `added` text: ID1 plus added, then ID2 plus added. Two stored entries against two rows in the same order mark both rows, whether marking goes by id or by position. So this expectation does not depend on which rule the screen follows. I stop at reading the rows. What add all does when every row is marked, such as whether it still toasts a count of 0, is not shown anywhere in these tests, and I will not guess at it.

`Host.start` is called twice in one test here. I take it that it can start a second activity after the first has finished, as `search` already does through `Host.startNext` with two searches in the first test. `rows` waits on the latest dialog. For the second search that is the new search's progress dialog, so the wait still works.

The file header says the "add all" button stores the unmarked rows. I extend that sentence to say the tests also check how many rows it reports saved, so the header describes what the tests now pin. All other helpers, test names and the existing expected lists stay as they are. No new import is needed: `assertEquals`, `assertTrue`, `shadowOf` and `ShadowToast` are already imported.

To sum up with values: before, the first test's second add all checks only that add finishes and that the manager is [ID1, ID2]. After, it also requires rows [ID1+added, ID2], a toast of search_saved(1), and flags true. The new case requires rows [ID1, ID2], search_found(2), then search_saved(2), flags true, and manager [ID1, ID2]. A later search then shows [ID1+added, ID2+added].

@@ -1,7 +1,8 @@
 /*
  * Drives the device search screen: devices put on the network with DCamAPI.addDevice appear as
  * rows, an id already stored gets the "added" text after it, a tapped row is handed back to the
- * add screen, and the "add all" button stores the unmarked rows. Each test starts from Host.reset
+ * add screen, and the "add all" button stores the unmarked rows and reports how many it saved; with
+ * nothing stored no row is marked and all of them are saved. Each test starts from Host.reset
  * and puts devices and stored entries in place before any screen opens. The helpers wait for the
  * search's progress dialog to close before reading rows, and pass a finishing search's result back
  * to the activity that started it.
@@ -69,6 +70,17 @@
         shadowOf(add).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Clicks "add all", waits for the search to finish and checks what it reports: the saved toast
+     * with the given count of rows, and the boolean "flags" extra set in its result intent.
+     */
+    private static void addAll(SearchDevicesActivity search, int saved) {
+        search.findViewById(R.id.btn2).performClick();
+        Host.waitFor("add all", search::isFinishing);
+        assertEquals(search.getString(R.string.search_saved, saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("flags", false));
+    }
+
     @Test
     public void foundDevicesAreListedPickedAndAllAdded() {
         // Both devices are reachable, but only ID1 is also stored (as Kitchen), so only ID1 should
@@ -94,11 +106,11 @@
         assertFalse(add.isFinishing());
 
         SearchDevicesActivity again = search(add);
-        // The rows are not checked again; the call only waits for the second search to end before
-        // add all is clicked.
-        rows(again);
-        again.findViewById(R.id.btn2).performClick();
-        Host.waitFor("add all", again::isFinishing);
+        // Picking ID2 only filled the fields and stored nothing, so the second search shows the
+        // same rows as the first, with ID1 still the only marked one.
+        assertEquals(List.of(Host.ID1 + added, Host.ID2), List.of(rows(again)));
+        // Add all saves the unmarked ID2 row only, so the count is 1.
+        addAll(again, 1);
         handBack(add, again);
         // After add all the add screen finishes too, and the manager holds ID1 (stored earlier)
         // then ID2 (added now).
@@ -120,13 +132,28 @@
         // As the expected rows show, storing lower marks the earlier Host.ID1 row and leaves the
         // row with lower itself unmarked: one stored id marks one result only.
         assertEquals(List.of(Host.ID1 + added, lower), List.of(rows(search)));
-        search.findViewById(R.id.btn2).performClick();
-        Host.waitFor("add all", search::isFinishing);
-        // Add all saves only the unmarked lower row, so the count is 1, and it reports this
-        // through the boolean "flags" extra.
-        assertEquals(search.getString(R.string.search_saved, 1), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("flags", false));
+        // Add all saves only the unmarked lower row, so the count is 1.
+        addAll(search, 1);
         // lower now appears twice: the entry stored before and the one add all just saved.
         assertEquals(List.of(lower, lower), Host.manager().getDeviceIds());
     }
+
+    @Test
+    public void withNothingStoredNoRowIsMarkedAndAddAllSavesEveryRow() {
+        // Both devices are reachable and nothing is stored, so there is nothing to mark.
+        DCamAPI.addDevice(Host.ID1, Host.PWD, 2);
+        DCamAPI.addDevice(Host.ID2, Host.PWD, 2);
+        SearchDevicesActivity search = Host.start(SearchDevicesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchDevicesActivity.class)).get();
+        String added = search.getString(R.string.added);
+        // Both ids appear as they are, in addDevice order, and the toast counts both.
+        assertEquals(List.of(Host.ID1, Host.ID2), List.of(rows(search)));
+        assertEquals(search.getString(R.string.search_found, 2), ShadowToast.getTextOfLatestToast());
+        // With no marked row, add all saves every row, so the count is 2.
+        addAll(search, 2);
+        assertEquals(List.of(Host.ID1, Host.ID2), Host.manager().getDeviceIds());
+
+        // Both ids are stored now, in row order, so a new search marks both rows.
+        SearchDevicesActivity again = Host.start(SearchDevicesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchDevicesActivity.class)).get();
+        assertEquals(List.of(Host.ID1 + added, Host.ID2 + added), List.of(rows(again)));
+    }
 }
